The uneven-background test checks each local threshold method with the same three pixel assertions, written out once per method. Adding a method means copying the block again, and the two copies can drift apart. When one fails, the message does not say which method broke. The checks should be written once, and a failure should name the method.

In the local-method test, the synthetic image is thresholded twice with a local method: once with "Local Otsu" at radius 40 and once with "Auto Local Niblack" at radius 20. Each result goes into its own local, `local` or `niblack`. Both then get the same three assertions: 255 at (35, 50) inside the dim cell, 255 at (165, 50) inside the bright cell, and 0 at (100, 10) on plain ramp. The only things that differ between the two blocks are the method name and the radius. The comment explaining the ramp point sits inside the first block, above its last assertion, and refers to "both local methods" in the plural.

I want a private helper that takes the image, the method name and the radius. It builds the same key list (`"BACKGROUND", 0, "THRESHOLD_METHOD", method, "THRESHOLD_LOCAL_RADIUS", radius`), runs it through `threshold` and makes the three checks. Each check carries a message that starts with the method name. The two blocks in the test body then shrink to two calls. The radius stays an `int` argument, so `Property.set` still receives an autoboxed Integer exactly as the literals 40 and 20 give today.

Other shapes are possible. A helper that takes a finished mask would still leave the repeated key list at each call. A loop over an array of method/radius pairs would hide which pair is being run and add indexing noise to a pair of calls. Passing the method and radius keeps each call readable and puts all the shared detail in one spot.

The global check stays inline, because it asserts the opposite: that the dim cell is lost at (35, 50). Adding messages changes only the failure text, not what is checked. Every position and expected value carries over unchanged, so no check is loosened. The helper goes next to the other image helpers near `disc`. Its comment takes over the explanation of the three points, so the old inline comment about (100, 10) moves rather than going stale. The helper depends on the layout that the local-method test draws: cells centred near x 35 and x 165 at y 50, and ramp at the top. Its comment says so, so nobody reuses it on `disc` images.

As a worked example, suppose Niblack at radius 20 returned 0 at (35, 50). Today the failure reads "expected:<255> but was:<0>", and the line number is the only clue to which method it was. With the helper it reads "Auto Local Niblack misses the dim cell expected:<255> but was:<0>". When both methods pass, the same six keys reach `ThresholdParameter` as before, and the same six pixel values are asserted.

@@ -57,6 +57,19 @@
         return ip;
     }
 
+    /**
+     * Thresholds the uneven-background image of localMethodFollowsAnUnevenBackground on a dark
+     * background with a local method. The dim cell at (35, 50) and the bright cell at (165, 50)
+     * must both be found. (100, 10) is plain ramp, so it must stay at 0.
+     */
+    private static void assertLocalMethodFindsCells(ImageProcessor ip, String method, int radius) {
+        ImageProcessor mask = threshold(ip, "BACKGROUND", 0, "THRESHOLD_METHOD", method,
+                "THRESHOLD_LOCAL_RADIUS", radius);
+        assertEquals(method + " misses the dim cell", 255, mask.get(35, 50));
+        assertEquals(method + " misses the bright cell", 255, mask.get(165, 50));
+        assertEquals(method + " takes the plain ramp", 0, mask.get(100, 10));
+    }
+
     @Test
     public void lightBackgroundOffsetAndScale() {
         ByteProcessor ip = disc(220, 60);
@@ -107,14 +120,7 @@
         ip.fill(new OvalRoi(150, 35, 30, 30));
         ImageProcessor global = threshold(ip, "BACKGROUND", 0);
         assertEquals(0, global.get(35, 50)); // the dim cell is lost with one level
-        ImageProcessor local = threshold(ip, "BACKGROUND", 0, "THRESHOLD_METHOD", "Local Otsu", "THRESHOLD_LOCAL_RADIUS", 40);
-        assertEquals(255, local.get(35, 50));
-        assertEquals(255, local.get(165, 50));
-        // (100, 10) is plain ramp, so both local methods must leave it at 0.
-        assertEquals(0, local.get(100, 10));
-        ImageProcessor niblack = threshold(ip, "BACKGROUND", 0, "THRESHOLD_METHOD", "Auto Local Niblack", "THRESHOLD_LOCAL_RADIUS", 20);
-        assertEquals(255, niblack.get(35, 50));
-        assertEquals(255, niblack.get(165, 50));
-        assertEquals(0, niblack.get(100, 10));
+        assertLocalMethodFindsCells(ip, "Local Otsu", 40);
+        assertLocalMethodFindsCells(ip, "Auto Local Niblack", 20);
     }
 }
